Assigning picked media to a template gets disproportionately slow as the template grows. Every call to updatePaths goes back to the start of originVideos for each video slot, so the matching work grows with the product of the two list lengths. Make the matching cost of one updatePaths call grow with the sum of the lengths instead. Results must stay the same: the first entry with an equal id wins, a slot with no match is left unmirrored, and malformed or missing origin data fails only where it does today. getOriginVideo must keep working for its existing callers.

The slow part is how updatePaths pairs each video with its origin entry. For every non-null video it calls getOriginVideo, and that method loops over originVideos from the first element, comparing ids until one is equal. Nothing learned during one search is kept for the next, so entries near the front are compared again and again within a single call.

When both lists hold the same ids in the same order, which is probably the usual shape, the cost is triangular. Take videos with ids a, b, c, d and originVideos with a, b, c, d. The first search makes one comparison, the second two, the third three and the fourth four, ten in all. With a hundred entries on each side the same arithmetic gives 5050. A video whose id is absent is worse still, because it always walks the whole list.

The obvious remedy is a hash map from id to origin entry, filled before the loop over videos. It gets rid of the repeated scanning, but it reads more than the present code does. Today the scan stops at the match, so an entry with a null id sitting behind every match is never touched. An eager map would have to read it and either throw or quietly skip it. Either choice changes how an odd template behaves, and a speed improvement has no business doing that.

I therefore prefer an index that fills as it goes. A small helper, OriginLookup, keeps an iterator over the origins and a map of the entries already read. A lookup asks the map first. If the id is not there, it continues from where the previous lookup stopped, recording each entry it passes, and returns as soon as it reaches a match. Each origin is read at most once during the whole call, and none is read earlier than the present scan would reach it.

With the four-entry example, the lookup for a reads a, the lookup for b misses in the map and reads b, and so on: four id comparisons in place of ten, plus one map probe per video. If originVideos is ordered d, c, b, a instead, the lookup for a reads all four entries and finds a last. The lookups for b, c and d are then answered from the map. The current code spends four, three, two and one comparisons on that input, again ten.

Duplicate ids need care, because getOriginVideo returns the first entry that matches. The helper must not let a later duplicate overwrite an earlier one, so it records an id only when the map does not hold it yet. Suppose the origins are a1 and a2, both with id a, followed by b. A video with id b makes the helper read all three, and a later video with id a still receives a1. Two videos sharing one id both get the same origin entry, as they do now.

Null cases line up as well. A video with a null id matches nothing today, since origin.id.equals(null) is false, and the scan runs to the end and yields null. In the helper the map never holds a null key, because equals is called on the origin id before anything is stored, so the lookup misses, reads the remainder and returns null. A null origin entry, or one with a null id, still raises a NullPointerException at the first lookup that has to go past it.

A missing originVideos list deserves the same attention. The loop skips null videos before any search, so a template whose videos are all null gets through today even when originVideos is null. Asking for the iterator in the constructor would break that. The helper opens it on the first lookup that misses in the map, so the exception still appears only once there is a real video to match, and after that video has received its path and thumbnail.

I also considered keeping the index on the bean, so that getOriginVideo itself becomes fast. originVideos is a public field and the template editor reads it directly, so other code could replace or reorder the list without the bean noticing. A kept index would need invalidation that nothing here can enforce, and a new instance field would also need excluding from the JSON. Limiting the index to one updatePaths call avoids both problems, because the loop only writes path and thumbnail and never alters the list or an id.

getOriginVideo stays a plain scan. The editor calls it for a single video at a time, where building a map would cost more than it saves. I only add a remark there saying which situation each lookup suits. A subclass overriding getOriginVideo would no longer influence updatePaths. That seems unlikely for a data bean, but it is worth checking.

The map key is typed as Object, because the lookup only relies on equals, and now on hashCode agreeing with it. The id is probably a string, for which that holds. The extra memory is one map entry per origin read, and it becomes garbage when updatePaths returns. For a very small template the map is a slight overhead, but too little to justify a separate path with a size threshold.

Tests should pin results rather than timings. Useful cases are matching order, reversed order, duplicate origin ids, a video id with no origin, and a null video slot between two real ones, each checking path and thumbnail on both lists. Two more guard the laziness: a null-id origin placed after every match must not throw, and a null originVideos must be harmless when every video is null. A list that counts how many elements its iterator hands out could confirm that no origin is read twice in one call.

@@ -3,7 +3,8 @@
  * slots. deserializeFromJson parses into a temporary instance and copies selected fields into this
  * one. serializeToJson writes the object back out, and clone round-trips through it to build a
  * separate object graph. updatePaths hands out paths to the videos in order, wrapping around the
- * path list, and mirrors each assignment into the originVideos entry with the same id. Effects
+ * path list, and mirrors each assignment into the originVideos entry with the same id. It reads
+ * originVideos at most once per call, however many videos there are. Effects
  * take the template-wide timeline flag unless they set their own.
  */
 package com.iqiyi.muses.data.template;
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -168,6 +172,9 @@
         // non-null.
         actualCount = list.size();
         int index = 0;
+        // Shared by all videos of this call, so that matching does not go back to the start of
+        // originVideos for each of them.
+        OriginLookup originLookup = new OriginLookup(originVideos);
         for (MuseTemplateBean.Video video : videos) {
             if (video == null) {
                 // Skipping happens before index advances, so a null slot does not use up a path.
@@ -186,7 +193,7 @@
                 video.thumbnail = path;
                 // Keeps the matching originVideos entry in step, so both lists show the same
                 // chosen media.
-                MuseTemplateBean.Video originVideo = getOriginVideo(video);
+                MuseTemplateBean.Video originVideo = originLookup.find(video);
                 if (originVideo != null) {
                     originVideo.path = video.path;
                     originVideo.thumbnail = video.thumbnail;
@@ -201,6 +208,8 @@
         // Linear scan that returns the first entry whose id equals the video's id, or null if none
         // matches. originVideos and each origin id must be non-null, because equals is called on
         // origin.id.
+        // This suits a single lookup. A pass over many videos should use one OriginLookup, which
+        // gives the same answers without rescanning the list each time.
         for (MuseTemplateBean.Video origin : originVideos) {
             if (origin.id.equals(video.id)) {
                 return origin;
@@ -221,6 +230,55 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Matches a run of videos against one list of origins, with the same results as calling
+     * getOriginVideo for each of them. Origins are read in order and only as far as a lookup
+     * needs, and every entry read is remembered by id, so the whole run reads each origin at most
+     * once. The list and the ids in it must not change while an instance is in use.
+     */
+    private static class OriginLookup {
+        private final List<MuseTemplateBean.Video> origins;
+        /**
+         * The first entry found for each id, among the origins read so far.
+         */
+        private final Map<Object, MuseTemplateBean.Video> seenById = new HashMap<>();
+        /**
+         * Stands behind the last origin read. It is opened by the first lookup, so a null list
+         * does no harm as long as nothing is looked up.
+         */
+        private Iterator<MuseTemplateBean.Video> unread;
+
+        OriginLookup(List<MuseTemplateBean.Video> origins) {
+            this.origins = origins;
+        }
+
+        /**
+         * Returns the first origin whose id equals the video's id, or null if none matches.
+         */
+        MuseTemplateBean.Video find(MuseTemplateBean.Video video) {
+            MuseTemplateBean.Video seen = seenById.get(video.id);
+            if (seen != null) {
+                return seen;
+            }
+            if (unread == null) {
+                unread = origins.iterator();
+            }
+            while (unread.hasNext()) {
+                MuseTemplateBean.Video origin = unread.next();
+                // Called on origin.id, so an origin without an id fails here and is never stored.
+                boolean matches = origin.id.equals(video.id);
+                // With duplicate ids the earliest entry has to win, so it is never overwritten.
+                if (!seenById.containsKey(origin.id)) {
+                    seenById.put(origin.id, origin);
+                }
+                if (matches) {
+                    return origin;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Resolution {
